The mod registers a separate recipe for every plank variant in each of the six dye recolouring groups. It does the same for every silverfish-block variant in the final group and for every sapling variant in the smelting loop. That puts 35 redundant entries in the crafting list and five in the furnace table. Both are scanned on every lookup: each time the crafting grid changes, and for each furnace check. Each group should be a single entry that accepts any variant of its input block. Results for every normal variant must stay the same, and registration order must be kept.

Today the `load` handler wraps six recipe groups in loops of `meta` from 0 to 5, because an `ItemStack` ingredient only matches its own damage value. Each group pairs a `field_150344_f` stack with one `field_151100_aR` damage. The shapeless recipes that turn `field_150418_aU` back into a damage-60 `field_151063_bx` follow the same pattern, and so does the furnace registration for `field_150345_g`. That comes to 36 plus 6 crafting entries and 6 furnace entries. Every entry in a group differs only in the damage of one ingredient, and every entry in a group gives the same output.

This matters on the lookup path. Each time a slot in a crafting grid changes, the crafting manager goes through its recipe list in order until one matches. The furnace does a comparable scan over its smelting entries whenever it checks its input. Every redundant entry adds a full `matches` call, with its grid walk, to each of those checks. The mod already adds well over a hundred entries, so trimming the ones that carry no distinct meaning is worthwhile.

Vanilla matching already treats the damage value `OreDictionary.WILDCARD_VALUE` (32767) on a recipe ingredient as "any damage of this item". Shapeless, shaped and smelting comparisons all honour it. One entry per group can therefore replace each loop. The constant comes from Forge, which the file already depends on, so the only new import is `net.minecraftforge.oredict.OreDictionary`.

I considered applying the same idea to the two other loops, and it is wrong for both. The `field_150474_ac` loop is deliberately bounded to damages 50 through 120, and its comment states that anything outside that range must not match. The 16-entry `field_150325_L` loop fixes one damage for all eight ring slots at once. A wildcard there is tested per slot, so it would let mixed damages match, and the existing comment rules that out. Both loops stay as they are.

Registration order is kept. The six dye recipes are still added in the same dye order as the old loops: 15, 3, 8, 14, 1, then 0. No two of them overlap, because the `field_151100_aR` damages all differ, so first-match behaviour is unchanged. The final wildcard entry stays where its loop was, after the six shapeless recipes that consume damage 60. Its ingredient is a single `field_150418_aU`, while each of those six needs two items, so they cannot shadow one another.

Take planks of damage 4 plus `field_151100_aR` of damage 15. Today this hits the fifth entry of the first loop, the one with `meta` 4, and yields `field_150344_f` damage 2. After the change the single wildcard entry for dye 15 matches and also yields damage 2. A `field_150345_g` of damage 3 in the furnace gives one `field_150330_I` with 1.0F experience in both cases. The crafting list shrinks by 35 entries, from 36 to 6 and from 6 to 1, and the furnace table loses 5.

The one edge case is a stack with a damage outside 0 to 5, such as a damage-6 plank created by command. It used to match nothing and now matches the wildcard entry. In normal play none of these blocks exist with such damages, so I accept this and say so in the task. The comments describing "six separate entries", "Six loops of six input damages" and the per-meta furnace entries must be rewritten. So must the later remark that `field_150330_I` can come from "the smelting loop above", since that loop no longer exists.

A test should run `load`, then check a few things. Every plank damage from 0 to 5 combined with each dye damage should give the documented output. Each `field_150345_g` damage from 0 to 5 should smelt to `field_150330_I`. Each `field_150418_aU` damage from 0 to 5 should give `field_151063_bx` damage 60. The test should also pin the total recipe count, so that redundant per-meta entries do not creep back in. The existing test only loads the class and checks that `Main.instance` is set, and that stays unaffected.

@@ -17,6 +17,7 @@
 import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+import net.minecraftforge.oredict.OreDictionary;
 
 /**
  * Forge finds the mod through this annotation. The modid string is also the key the instance field
@@ -45,49 +46,29 @@
 	@Mod.EventHandler
 	public void load(FMLInitializationEvent event) {
 		
-		// one recipe per input metadata value, each dye colour giving a fixed output variant
-		for (int meta = 0; meta < 6; meta++)
-		{
-		// An ItemStack ingredient matches only its own damage value, so the loop adds six separate
-		// entries for input damage 0 to 5. Across this loop and the next five, the damage of the
-		// field_151100_aR stack selects the output damage: 15 gives 2, 3 gives 0, 8 gives 1, 14
-		// gives 3, 1 gives 4 and 0 gives 5.
-		GameRegistry.addShapelessRecipe(
-			new ItemStack(Blocks.field_150344_f, 1, 2),
-			new Object[] {new ItemStack(Blocks.field_150344_f, 1, meta), new ItemStack(Items.field_151100_aR, 1, 15)});
-		}
-		for (int meta = 0; meta < 6; meta++)
-		{
+		// One recipe per dye colour. The wildcard damage on the field_150344_f ingredient lets a
+		// single entry accept every variant of the input block, so the crafting manager tests six
+		// entries here instead of one per input damage. The damage of the field_151100_aR stack
+		// selects the output damage: 15 gives 2, 3 gives 0, 8 gives 1, 14 gives 3, 1 gives 4 and
+		// 0 gives 5.
+		GameRegistry.addShapelessRecipe(
+				new ItemStack(Blocks.field_150344_f, 1, 2),
+				new Object[] {new ItemStack(Blocks.field_150344_f, 1, OreDictionary.WILDCARD_VALUE), new ItemStack(Items.field_151100_aR, 1, 15)});
 		GameRegistry.addShapelessRecipe(
 				new ItemStack(Blocks.field_150344_f, 1, 0),
-				new Object[] {new ItemStack(Blocks.field_150344_f, 1, meta), new ItemStack(Items.field_151100_aR, 1, 3)});
-		}
-		for (int meta = 0; meta < 6; meta++)
-		{
+				new Object[] {new ItemStack(Blocks.field_150344_f, 1, OreDictionary.WILDCARD_VALUE), new ItemStack(Items.field_151100_aR, 1, 3)});
 		GameRegistry.addShapelessRecipe(
 				new ItemStack(Blocks.field_150344_f, 1, 1),
-				new Object[] {new ItemStack(Blocks.field_150344_f, 1, meta), new ItemStack(Items.field_151100_aR, 1, 8)});
-		}
-		for (int meta = 0; meta < 6; meta++)
-		{
+				new Object[] {new ItemStack(Blocks.field_150344_f, 1, OreDictionary.WILDCARD_VALUE), new ItemStack(Items.field_151100_aR, 1, 8)});
 		GameRegistry.addShapelessRecipe(
 				new ItemStack(Blocks.field_150344_f, 1, 3),
-				new Object[] {new ItemStack(Blocks.field_150344_f, 1, meta), new ItemStack(Items.field_151100_aR, 1, 14)});
-		}
-		for (int meta = 0; meta < 6; meta++)
-		{
+				new Object[] {new ItemStack(Blocks.field_150344_f, 1, OreDictionary.WILDCARD_VALUE), new ItemStack(Items.field_151100_aR, 1, 14)});
 		GameRegistry.addShapelessRecipe(
 				new ItemStack(Blocks.field_150344_f, 1, 4),
-				new Object[] {new ItemStack(Blocks.field_150344_f, 1, meta), new ItemStack(Items.field_151100_aR, 1, 1)});
-		}
-		// Six loops of six input damages each register 36 of these two-item shapeless recipes in
-		// total.
-		for (int meta = 0; meta < 6; meta++)
-		{
+				new Object[] {new ItemStack(Blocks.field_150344_f, 1, OreDictionary.WILDCARD_VALUE), new ItemStack(Items.field_151100_aR, 1, 1)});
 		GameRegistry.addShapelessRecipe(
 				new ItemStack(Blocks.field_150344_f, 1, 5),
-				new Object[] {new ItemStack(Blocks.field_150344_f, 1, meta), new ItemStack(Items.field_151100_aR, 1, 0)});
-		}
+				new Object[] {new ItemStack(Blocks.field_150344_f, 1, OreDictionary.WILDCARD_VALUE), new ItemStack(Items.field_151100_aR, 1, 0)});
 		// Each string is one grid row, and a space demands an empty slot. The blank third row
 		// makes this a full three-row pattern, which fits the 3x3 grid at only one height, so the
 		// five items must be placed in the top two rows.
@@ -154,14 +135,10 @@
 		        'X',  Items.field_151116_aA,
 		        'Y',  Items.field_151027_R);
 		
-		// Smelting input is an ItemStack, so each of damage values 0 to 5 of field_150345_g gets
-		// its own furnace entry, and all six produce one field_150330_I.
-		for (int meta = 0; meta < 6; meta++)
-		{
-			// The 1.0F is the experience granted per smelted item.
-			GameRegistry.addSmelting(
-					new ItemStack(Blocks.field_150345_g, 1, meta), new ItemStack(Blocks.field_150330_I, 1), 1.0F);
-		}
+		// A single furnace entry with wildcard damage accepts every variant of field_150345_g, and
+		// each produces one field_150330_I. The 1.0F is the experience granted per smelted item.
+		GameRegistry.addSmelting(
+				new ItemStack(Blocks.field_150345_g, 1, OreDictionary.WILDCARD_VALUE), new ItemStack(Blocks.field_150330_I, 1), 1.0F);
 		
 		// The damage of the field_151063_bx stack picks the field_151144_bL variant: 51 gives 0,
 		// 120 gives 3, 54 gives 2 and 50 gives 4. Each of these damaged stacks is itself produced
@@ -216,7 +193,7 @@
 		        'X',  Blocks.field_150338_P,
 		        'Y',  Blocks.field_150346_d);
 		// Gives back damage 2 of the same block it consumes, so six field_150346_d plus three
-		// field_150330_I become one. The field_150330_I can come from the smelting loop above.
+		// field_150330_I become one. The field_150330_I can come from the smelting recipe above.
 		GameRegistry.addShapedRecipe(new ItemStack(Blocks.field_150346_d, 1, 2),
 		        "XXX",
 		        "YYY",
@@ -619,16 +596,13 @@
 		GameRegistry.addShapelessRecipe(
 				new ItemStack(Blocks.field_150418_aU, 1, 5),
 				new Object[] {new ItemStack(Blocks.field_150417_aV, 1, 3), new ItemStack(Items.field_151063_bx, 1, 60)});
-		// each of the six variants above turns back into the same item
-		for (int meta = 0; meta < 6; meta++)
-		{
-		// A single-ingredient shapeless recipe, so one variant in any slot returns one damage-60
+		// Each of the six variants above turns back into the same item. A single-ingredient
+		// shapeless recipe with wildcard damage, so one variant in any slot returns one damage-60
 		// item. Going through the recipes above and back therefore uses up only the block that was
 		// added.
 		GameRegistry.addShapelessRecipe(
 			new ItemStack(Items.field_151063_bx, 1, 60),
-			new Object[] { new ItemStack(Blocks.field_150418_aU, 1, meta) });
-		}
+			new Object[] { new ItemStack(Blocks.field_150418_aU, 1, OreDictionary.WILDCARD_VALUE) });
 		
 }
 	/**
